The encoder cannot produce GS1 Data Matrix symbols. A GS1 symbol must begin with the FNC1 codeword so that scanners report the content as GS1 element strings. Today there is no way to ask for that: the only special start handling is the macro 05/06 header detection. Callers with GS1 data get a plain symbol that GS1 readers do not recognise. Please add an opt-in way to mark a message as GS1 so the symbol starts with FNC1. Existing calls must keep producing exactly the same output. Many GS1 sources write a leading group separator to stand for FNC1. That separator should be taken as the marker and not encoded a second time.

Right now encodeMessage builds a ResultData, runs the macro check, then loops the six encoders until the message is used up, and pads to the symbol capacity. The macro check is the only place where a codeword goes in ahead of the data. It looks for the "[)>\u001E05\u001D" or "[)>\u001E06\u001D" prefix together with the "\u001E\u0004" suffix. On a match it writes 236 or 237, sets two characters to skip at the end and moves pos past the seven header characters. Nothing else can put a function codeword in the first position. So GS1 content, which needs FNC1 (codeword 232) there, can't be expressed.

The header handling has to live in this method, because the header has to be written before the encoder loop starts. The individual encoders only ever see the data from pos onward. So the option goes onto encodeMessage itself. The four-argument signature stays exactly as it is and forwards with gs1 set to false. Its output can't change, since the forwarded call takes the old path through the macro check. A new five-argument form takes the boolean. I'm naming the codeword with a private constant, FNC1_CODEWORD, because a bare 232 next to the bare 236 and 237 would be easy to misread. The surrounding literals I leave as they are.

When gs1 is set, I write FNC1 through data.writeCodeword, the same call the macro branch uses. It then counts as an ordinary codeword when getCodewordCount and updateSymbolInfo pick the symbol size, which is probably what makes the capacity check come out right. GS1 and the macro formats exclude each other. A message can't sensibly be both a GS1 element string and an ISO/IEC 15434 envelope. So when gs1 is true the macro branches are skipped rather than both prefixes being emitted. A macro-looking message encoded with gs1 keeps its header as ordinary characters.

Then there is the leading group separator. A lot of GS1 data arrives as "\u001D0112345678901231", where the first GS stands for FNC1. If I wrote 232 and then encoded that GS as data, the symbol would carry a stray separator ahead of the first application identifier. So in GS1 mode a single leading '\u001D' is consumed by moving pos forward by one, much as the macro branch moves pos by seven. Only the first character is treated this way. Group separators later in the message still go through the encoders as plain ASCII 29. Turning those into FNC1 would mean changing the ASCII encoder, and that is outside this method. I say so in the method comment, so nobody assumes inner separators are converted.

Take "0112345678901231" as an example. Under the present code, and still under the four-argument call, it is sixteen digits. The ASCII encoder probably packs them in pairs, because countLeadingDigits reports at least two, so the data is eight codewords and then padding. Under the new call with gs1 true, the builder holds 232 first and then the same eight codewords, nine in total before padding. With "\u001D0112345678901231" and gs1 true the result is identical to that, because the separator is swallowed. With gs1 false, the same string encodes its separator as data, just as it does today.

For a macro message such as "[)>\u001E05\u001D123\u001E\u0004", the old call still writes 236 and skips the envelope. The new call with gs1 true writes 232 and encodes every character, envelope included. That's the intended result of keeping the two modes apart.

A few edge cases matter. An empty message, or one that is just "\u001D", with gs1 true gives 232 followed by padding. hasMoreCharacters is false straight away, so the loop never runs, and the padding code handles a non-empty builder the same way it does after the macro branch. The trailing-latch check after the loop doesn't depend on how the data started, so it needs nothing new.

Tests should check several things. The four-argument call returns byte-for-byte what it does now, for plain text and for both macro forms. With gs1 true the first codeword is 232, and for digit-only data the codewords between it and the padding match the data codewords of the non-GS1 encoding. A single leading GS gives the same output as no leading GS. A GS later in the message is still encoded. And with gs1 true, a macro-looking message does not produce 236 or 237.

@@ -11,6 +11,9 @@
  */
 public final class BarcodeEncoder {
 
+    // Codeword for FNC1 in the first data position, which marks GS1 data.
+    private static final char FNC1_CODEWORD = (char) 232;
+
     public static char addCharOffset(char ch, int offset) {
         int value = (ch + (offset * 149 % 253 + 1));
         return (char) (value <= 254 ? value : value - 254);
@@ -53,6 +56,20 @@
 
     public static String encodeMessage(String message, SymbolShapeHint options,
                                        Dimension sizeCompact, Dimension sizeFull) {
+        return encodeMessage(message, options, sizeCompact, sizeFull, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when gs1 is true the symbol starts
+     * with FNC1 so that readers report the content as GS1 data. A single
+     * leading group separator is taken as that FNC1 and is not encoded again.
+     * Macro 05/06 headers are not recognised in GS1 mode, since the two uses
+     * exclude each other. Group separators later in the message keep their
+     * plain ASCII encoding.
+     */
+    public static String encodeMessage(String message, SymbolShapeHint options,
+                                       Dimension sizeCompact, Dimension sizeFull,
+                                       boolean gs1) {
         ResultListener[] encoders = new ResultListener[] {
             new AsciiEncoder(),
             new C40EncoderBase(),
@@ -66,7 +83,12 @@
         data.setOptions(options);
         data.setSizes(sizeCompact, sizeFull);
 
-        if (message.startsWith("[)>\u001E05\u001D") && message.endsWith("\u001E\u0004")) {
+        if (gs1) {
+            data.writeCodeword(FNC1_CODEWORD);
+            if (message.startsWith("\u001D")) {
+                data.pos += 1;
+            }
+        } else if (message.startsWith("[)>\u001E05\u001D") && message.endsWith("\u001E\u0004")) {
             data.writeCodeword((char) 236);
             data.setSkipAtEnd(2);
             data.pos += 7;
